On the vocabulary screen, tapping the sound control of an expression does nothing the learner can hear: the presenter works out the audio path and only logs it. Play the recording for the tapped expression. Only one recording should sound at a time, so tapping another expression switches to that one, and tapping the expression that is already active stops it. Playback must also stop when the learner goes to the video and when the screen is destroyed. A recording that cannot be played should be logged and leave the screen usable. Hearing the phrases is the point of this control.

The handler for a sound tap, onVocabExpressionSoundClick, asks FileUtil.getLocalAudioPathStarterLab for a path built from the context, localStarterBooster, the position and the "sl" key. It then passes the result to Timber.w and ends. Everything needed to find a recording is therefore gathered, but nothing opens it. A learner who taps a row gets silence, and the only trace of the tap is a warning in the log.

The missing piece is a player and an owner for it. I put both in the presenter, because the presenter already receives the tap, holds the Context and the booster, and has an onDestroy where resources are let go. The alternative is a new method on VocabularyView that leaves playback to the fragment. That would force a change to the view contract and its implementation, and it would split the path lookup from the code that uses the path. Android's MediaPlayer can play a local file without any new dependency, so the presenter can do the whole job alone.

The state I need is small: the current MediaPlayer, if there is one, and the position it belongs to. Both are nullable, and both are set and reset together, so "nothing is active" has exactly one representation. The position is what makes the second tap on a row meaningful. Without it the handler could only restart the recording, and the learner would have no way to silence it.

The order inside the handler matters. I compare the tapped position with playingPosition first, because stopping resets that field. Then I stop whatever is active, in every case, and return early if the tap was on the active row. Otherwise the path is looked up and logged as today, and playback begins. Stopping before starting ensures that two recordings never overlap and that each MediaPlayer is released before the next one is created.

Take a tap at position 2 followed by another tap at position 2 while the recording still runs. Today both taps log the same path and neither makes a sound. With the new handler, the first tap finds playingPosition null, so it logs the path, creates a player and sets playingPosition to 2. The second tap finds 2 equal to 2, releases the player, resets playingPosition to null and returns without logging a path. If the second tap is at position 3 instead, the player for 2 is released, the path for 3 is logged and playingPosition becomes 3.

I prepare with prepareAsync rather than prepare, because the tap most likely arrives on the main thread and even a local file takes some time to open and parse. Playback starts from the prepared listener. The position is recorded before preparation finishes, so a quick second tap during preparation cancels the recording instead of queueing another one. MediaPlayer drops its listeners and pending events on release, so a cancelled player should not start late or finish on behalf of its successor.

A recording can fail in two ways, and both have to end in the same clean state. A missing or unreadable file usually makes setDataSource throw an IOException, which I catch and log with the path. A file that opens but cannot be decoded is reported through the error listener, which logs the two error codes and returns true so that the failure counts as handled. Both routes then call stopExpressionSound. If they did not, playingPosition would keep the failed row, and the next tap there would be taken as a request to stop rather than a new attempt. I pass the result of the path lookup through toString, since the present code only ever uses it as text, and an absent value would then simply fail to open.

Playback that ends by itself goes through stopExpressionSound as well. This frees the player promptly, and it makes the next tap on the same row play the recording again, which is what someone practising a phrase expects.

Two events outside the handler must also end playback. Opening the video while an expression is still sounding would probably mix two audio tracks, so the subscriber in onGoToVideoClicked stops the sound before it calls view.openVideoView. The fragment calls presenter.onDestroy, and today that only clears compositeDisposables. A MediaPlayer is not a disposable in that container, so it needs its own release there, or it could keep playing and hold native resources after the screen has gone. I do not wrap it as a Disposable, because each tap would then add an entry that stays in the container until onDestroy.

I leave one present behaviour as it is. The comment on localStarterBooster says that reading it before the load throws, with a sound click as the example, and that remains true because the path lookup still reads it directly. I also do not request audio focus or pause when the app goes to the background. The recordings are probably a phrase each, and a pause would need another lifecycle call from the fragment.

Tests should pin down the transitions: a first tap starts playback, the same position again stops it, and a different position releases the old player before the new one starts. They should also check that completion, a decoding error and a missing file each allow the same row to be tapped again with a fresh attempt. Finally, opening the video and calling onDestroy should each release an active player, and both should be harmless when none exists. Because the presenter creates MediaPlayer itself, these tests need an Android environment or a simulated one rather than plain JVM mocks.

@@ -4,10 +4,15 @@
  * the interface strings arrive through LiveData, it builds the expression list. Rx subscriptions
  * go into one CompositeDisposable that onDestroy clears, while the LiveData observer is bound to
  * the view's lifecycle owner instead.
+ *
+ * It also plays the recording of a tapped expression, one at a time. The player is not an Rx
+ * resource, so it is released separately: when the recording ends or fails, when another tap
+ * replaces or stops it, when the video opens, and in onDestroy.
  */
 package com.galvitro.eaandroid.presentation.exercise.fragments.starterLab.vocabulary
 
 import android.content.Context
+import android.media.MediaPlayer
 
 import com.galvitro.eaandroid.application.Constants
 import com.galvitro.eaandroid.application.SessionManager
@@ -22,6 +27,7 @@
 
 import io.reactivex.disposables.CompositeDisposable
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import timber.log.Timber
@@ -41,6 +47,10 @@
 	lateinit var localStarterBooster: LocalStarterBooster
 	var localVocabularyKeys: List<KeyVocabulary> = ArrayList()
 
+	// Both are null while no expression is being prepared or played.
+	private var expressionPlayer: MediaPlayer? = null
+	private var playingPosition: Int? = null
+
 	fun onCreate() {
 		getLocalStarterLabBoosterData()
 		onGoToVideoClicked()
@@ -55,12 +65,14 @@
 		// clear disposes the load and click subscriptions but leaves the container usable for new
 		// ones.
 		compositeDisposables.clear()
+		stopExpressionSound()
 	}
 
 	private fun onGoToVideoClicked() {
 		view.actionGoToVideo()
 				.throttleFirst(Constants.BUTTON_DELAY_DURATION, TimeUnit.SECONDS)
 				.subscribe {
+					stopExpressionSound()
 					view.openVideoView()
 				}.disposeBy( compositeDisposables )
 	}
@@ -89,10 +101,48 @@
 	}
 
 	override fun onVocabExpressionSoundClick(position: Int) {
-		// Builds the local audio path for the tapped row from the loaded booster, the position and
-		// the "sl" key, then only logs it.
-		var soundFile = FileUtil.getLocalAudioPathStarterLab( context, localStarterBooster, position, "sl")
+		// Compare before stopping, because stopping resets the active position.
+		val tappedActiveRow = position == playingPosition
+		stopExpressionSound()
+		if ( tappedActiveRow )
+			return
+
+		// The local audio path comes from the loaded booster, the position and the "sl" key.
+		val soundFile = FileUtil.getLocalAudioPathStarterLab( context, localStarterBooster, position, "sl")
 		Timber.w("audio file name $soundFile" )
+		playExpressionSound( position, soundFile.toString() )
+	}
+
+	private fun playExpressionSound( position: Int, soundPath: String ) {
+		val player = MediaPlayer()
+		expressionPlayer = player
+		playingPosition = position
+
+		player.setOnPreparedListener { it.start() }
+		player.setOnCompletionListener { stopExpressionSound() }
+		player.setOnErrorListener { _, what, extra ->
+			Timber.e( "could not play $soundPath, error $what, $extra" )
+			stopExpressionSound()
+			true
+		}
+
+		try {
+			player.setDataSource( soundPath )
+			player.prepareAsync()
+		} catch ( e: IOException ) {
+			Timber.e( e, "could not open $soundPath" )
+			stopExpressionSound()
+		}
+	}
+
+	/**
+	 * Releases the active player, whether it is still preparing or already playing. Does nothing
+	 * when there is none.
+	 */
+	private fun stopExpressionSound() {
+		expressionPlayer?.release()
+		expressionPlayer = null
+		playingPosition = null
 	}
 
 	private fun translateInterface() {
